When a push notification arrives with a missing or malformed custom payload, its alert text is lost too, although that text was delivered intact. Keep the alert available in that case for both kinds of incoming notification, so there is still a message to show. Category and data should stay unset together, as now.

Both initWith methods read category, info and alert text into locals and copy them to the fields only after all three reads succeed. The alert does not come from the same place as the other two, though: in the Bundle version it is its own extra beside "custom", and in the OSNotification version it is payload.body beside additionalData. Any failure in the structured part jumps to the catch block before the alert is stored, so a readable message is thrown away with the unreadable payload.

Take a Bundle whose "custom" is "{}" and whose "alert" is "Cycle finished". Today getJSONObject("a") throws, the trace is printed, and alert comes back null. With the alert stored first, the same input still prints the trace and leaves category and data null, but alert is "Cycle finished". Likewise an OSNotification with body "Door open" and a null additionalData now gives a null alert, because the getString call on additionalData throws; afterwards it gives "Door open".

I store the alert as the first step inside the existing try rather than ahead of it. A null payload on the OneSignal object, or an alert extra that is not a String, would otherwise escape to the caller as an exception, where today both are caught and give an object with null fields. Splitting each method into two try blocks would also work, but it adds structure for no gain. Category and data keep their locals, so a payload with a category but no info still sets neither. The comment on the Bundle version promises that every field is null on failure, so it has to be reworded.

The received handler calls serialize on the OneSignal result, which works from the appliance id rather than the alert, so its outcome should not move. Tests should pin down the two examples above, a payload lacking only info, a non-String alert extra that still yields three null fields, and a well-formed notification that fills all three. Any code that takes a null alert as the sign of a bad payload would notice the difference; that still has to be checked.

@@ -28,8 +28,8 @@
 
     /**
      * Expects "custom" to be JSON with an object "a" whose "category" and "info" are strings; on
-     * any parse or cast failure the error is printed and the notification comes back with all
-     * fields null, since they are assigned only after all three reads succeed.
+     * any parse or cast failure there the error is printed and category and data both stay null,
+     * while the alert text is kept. An "alert" that is not a string leaves all fields null.
      */
     public static PelraLixNotification initWith(Bundle bundle) {
         PelraLixNotification notification = new PelraLixNotification();
@@ -37,16 +37,17 @@
 
         JSONObject jObj;
         try {
+            // Stored first: the text does not depend on "custom" and must survive a bad one.
+            notification.alert = (String) bundle.get("alert");
+
             jObj                      = new JSONObject(custom);
             JSONObject dataJsonObject = jObj.getJSONObject("a");
 
             String category = (String) dataJsonObject.get("category");
             String data     = (String) dataJsonObject.get("info");
-            String alert    = (String) bundle.get("alert");
 
             notification.category = category;
             notification.data     = data;
-            notification.alert    = alert;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,12 +65,13 @@
         }
 
         try {
+            // Stored first: the body is readable even when additionalData is missing or incomplete.
+            result.alert = notification.payload.body;
+
             String category = notification.payload.additionalData.getString("category");
             String data     = notification.payload.additionalData.getString("info");
-            String alert    = notification.payload.body;
             result.category = category;
             result.data     = data;
-            result.alert    = alert;
 
         } catch (Exception e) {
             e.printStackTrace();
